The close icon's outline is a long run of hand-entered coordinates, and it is slightly irregular. The X crosses at (5.994, 6.012) instead of the middle of its 12 by 12 viewport, the four rounded ends differ from each other, and some of them poke just past the edge. Changing the bar thickness would mean retyping nearly every number. Please make the icon exactly centred and symmetric, with identical round ends that stay inside the viewport, and make its proportions easy to adjust. Its size, bar thickness and general look should otherwise stay as they are.

The path in getCloseIcon() is a single closed contour written out as literal coordinates: one moveTo, twenty curveTo calls, eight lineTo calls and a close(). The comment above it describes the intent, which is an X made of two bars about 2 units thick with rounded ends in the corners of a 12 by 12 box. The numbers only approximate that intent, and nothing in the code ties them to it.

The inner corners show the offset clearly. They sit at (5.994, 4.598), (7.408, 6.012), (5.994, 7.426) and (4.580, 6.012), so their common centre is (5.994, 6.012) rather than (6, 6). The whole crossing is therefore 0.006 units too far left and 0.012 units too low. At a default size of 12 dp this is hard to see, but the error scales with the icon.

The caps are less consistent than the crossing. The top-right one is traced with eight curves, while each of the others uses four. Its right edge reaches 12.006, whereas the bottom-right cap stops at 11.981, and the left edge of the top-left cap is at -0.006, while the bottom-left cap begins at 0.006. The overshoot lies outside the viewport and is probably cut off when the icon is drawn. The existing comment presents the overshoot as a way of rounding the caps at the edge, but a circle that touches the edge exactly needs no overshoot.

I could nudge the existing literals until they are symmetric, but that would leave about thirty lines of numbers whose relationship nobody can check by reading. The shape really depends on two values only: the side of the viewport and the radius of the caps, which is also half the bar thickness. I prefer to name these as CLOSE_VIEWPORT_SIZE and CLOSE_CAP_RADIUS and compute every point from them. The viewportWidth and viewportHeight arguments should use the same constant, so that the box and the geometry cannot drift apart.

A stroked pair of lines with round caps would be shorter still. However, the comment before close() says that the shape is a filled outline, and switching to a stroke would change how the icon is painted as well as where its points lie. Keeping one filled contour confines the change to the geometry. The new outline still does not cross itself, so the remark that EvenOdd and NonZero give the same fill stays true.

With radius 1 in a box of 12, the cap centres lie at 1 and 11 on each axis, which I call near and far. A bar runs at 45 degrees, so the ends of each cap are displaced from its centre by the radius divided by the square root of 2 along both axes, which is about 0.707. The inner corners lie the radius times the square root of 2 from the middle, which is about 1.414. That matches the distance stated in the present comment, so the bars keep their thickness of 2 units.

Take the right-hand end of the top-left cap and the straight edge that follows it. Today the edge goes from (1.701, 0.305) to (5.994, 4.598). With the computed values it goes from about (1.707, 0.293) to (6, 4.586). Both edges advance about 4.293 units on each axis, so the length and the angle are preserved and the edge simply moves 0.006 right and 0.012 up. Similarly, the right-hand inner corner moves from (7.408, 6.012) to about (7.414, 6).

Each cap becomes one arcTo through a small helper, capTo, because all four caps share the same radius and direction. The contour runs clockwise on screen, and since y grows downwards this is the positive arc direction. For the top-left cap the arc starts at about (0.293, 1.707), passes through the outer corner side and ends at about (1.707, 0.293). The wrong direction would bend the cap inwards, so that flag matters. The two ends are one diameter apart, which makes the arc a half circle, and the more-than-half flag then makes no visible difference beyond floating-point rounding.

The computed form also makes the proportions adjustable. If the cap radius became 0.75, the cap centres would move to 0.75 and 11.25, the inner corners would sit about 1.061 from the middle, and the outer edges would still touch 0 and 12. With the present literals, the same change means recomputing almost every coordinate. The radius has to stay positive and well below half the viewport side for the outline to remain a sensible X, but it is a private constant, so I see no need for a runtime check.

Callers keep the same function signature, the same 12 dp default width and height, and the same 12 unit viewport. The result is still stored in closeIcon before it is returned. What does change for them is the contour itself: the small shift, the uniform caps and a shorter node list, with arc nodes in place of curves. Any test elsewhere that compares exact nodes or strict screenshots would probably need its expectation refreshed, and that still has to be checked.

A useful test reads the path nodes from the returned vector and checks the geometry within a small float tolerance. It should pin the inner corners at equal distances from (6, 6) and check that the ends of every cap are 2 units apart with their midpoint at 1 or 11 on each axis. It should also assert that all four arcs have radius 1 and the positive direction, since a reversed arc keeps its end points correct and would escape a check on coordinates alone. Rendering the icon at a large size and comparing it with its mirror image would cover the visual side.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 /**
  * Backing field storing the constructed close icon once it is built.
@@ -19,8 +20,17 @@
  */
 private var closeIcon: ImageVector? = null
 
+/** Side length of the square viewport that the close icon is drawn in. */
+private const val CLOSE_VIEWPORT_SIZE = 12f
+
+/** Radius of the rounded bar ends, which is also half the thickness of a bar. */
+private const val CLOSE_CAP_RADIUS = 1f
+
 /**
  * Get the close icon.
+ *
+ * The icon is a symmetric X, centred in its viewport, whose proportions follow from
+ * [CLOSE_VIEWPORT_SIZE] and [CLOSE_CAP_RADIUS].
  *
  * @return the close icon as an [ImageVector].
  */
@@ -33,8 +43,8 @@
         name = "Neyesemclose",
         defaultWidth = 12.dp,
         defaultHeight = 12.dp,
-        viewportWidth = 12f,
-        viewportHeight = 12f
+        viewportWidth = CLOSE_VIEWPORT_SIZE,
+        viewportHeight = CLOSE_VIEWPORT_SIZE
     )
 
     // Create a solid color brush for the path fill
@@ -42,40 +52,27 @@
 
     // PathBuilder is used to define the geometry of the path via drawing commands
     val pathBuilder = PathBuilder().apply {
-        // An X made of two bars, each about 2 units thick, crossing at (5.994, 6.012). The rounded
-        // caps sit in the four corners of the 12 by 12 box. One inner corner is at (5.994, 4.598),
-        // which lies 1.414 above the centre.
-        moveTo(0.287f, 0.305f)
-        curveTo(0.474f, 0.118f, 0.729f, 0.013f, 0.994f, 0.013f)
-        curveTo(1.259f, 0.013f, 1.513f, 0.118f, 1.701f, 0.305f)
-        lineTo(5.994f, 4.598f)
-        lineTo(10.287f, 0.305f)
-        curveTo(10.379f, 0.210f, 10.489f, 0.134f, 10.611f, 0.081f)
-        curveTo(10.733f, 0.029f, 10.865f, 0.001f, 10.997f, 0.000f)
-        curveTo(11.130f, -0.001f, 11.262f, 0.024f, 11.385f, 0.074f)
-        curveTo(11.507f, 0.125f, 11.619f, 0.199f, 11.713f, 0.293f)
-        curveTo(11.807f, 0.387f, 11.881f, 0.498f, 11.932f, 0.621f)
-        curveTo(11.982f, 0.744f, 12.007f, 0.876f, 12.006f, 1.009f)
-        curveTo(12.005f, 1.141f, 11.977f, 1.273f, 11.925f, 1.395f)
-        curveTo(11.872f, 1.517f, 11.796f, 1.627f, 11.701f, 1.719f)
-        lineTo(7.408f, 6.012f)
-        lineTo(11.701f, 10.305f)
-        curveTo(11.883f, 10.494f, 11.984f, 10.747f, 11.981f, 11.009f)
-        curveTo(11.979f, 11.271f, 11.874f, 11.522f, 11.689f, 11.707f)
-        curveTo(11.503f, 11.892f, 11.252f, 11.998f, 10.990f, 12.000f)
-        curveTo(10.728f, 12.002f, 10.475f, 11.901f, 10.287f, 11.719f)
-        lineTo(5.994f, 7.426f)
-        lineTo(1.701f, 11.719f)
-        curveTo(1.512f, 11.901f, 1.259f, 12.002f, 0.997f, 12.000f)
-        curveTo(0.735f, 11.998f, 0.484f, 11.892f, 0.299f, 11.707f)
-        curveTo(0.113f, 11.522f, 0.008f, 11.271f, 0.006f, 11.009f)
-        curveTo(0.004f, 10.747f, 0.105f, 10.494f, 0.287f, 10.305f)
-        lineTo(4.580f, 6.012f)
-        lineTo(0.287f, 1.719f)
-        // Some control points go slightly outside the 0 to 12 range, such as -0.006 here and
-        // 12.007 above. This rounds the caps right at the edge of the viewport.
-        curveTo(0.099f, 1.532f, -0.006f, 1.277f, -0.006f, 1.012f)
-        curveTo(-0.006f, 0.747f, 0.099f, 0.493f, 0.287f, 0.305f)
+        // An X made of two bars that cross in the middle of the viewport. The cap centres lie at
+        // near or far on each axis, so every cap just touches two sides of the viewport.
+        val near = CLOSE_CAP_RADIUS
+        val far = CLOSE_VIEWPORT_SIZE - CLOSE_CAP_RADIUS
+        val middle = CLOSE_VIEWPORT_SIZE / 2f
+        // Distance along each axis from a cap centre to the ends of its half circle
+        val offset = CLOSE_CAP_RADIUS / sqrt(2f)
+        // Distance from the middle to each of the four inner corners
+        val inner = CLOSE_CAP_RADIUS * sqrt(2f)
+        moveTo(near - offset, near + offset)
+        capTo(near + offset, near - offset)
+        lineTo(middle, middle - inner)
+        lineTo(far - offset, near - offset)
+        capTo(far + offset, near + offset)
+        lineTo(middle + inner, middle)
+        lineTo(far + offset, far - offset)
+        capTo(far - offset, far + offset)
+        lineTo(middle, middle + inner)
+        lineTo(near + offset, far + offset)
+        capTo(near - offset, far - offset)
+        lineTo(middle - inner, middle)
         // The outline is one closed contour that does not cross itself, so the EvenOdd fill below
         // fills it the same way NonZero would.
         close()
@@ -105,3 +102,9 @@
     // The caller gets the same instance that was just cached.
     return icon
 }
+
+/** Adds a half-circle cap that runs clockwise on screen from the current point to ([x], [y]). */
+private fun PathBuilder.capTo(x: Float, y: Float) {
+    // The ends lie one diameter apart, so the more-than-half flag makes no visible difference
+    arcTo(CLOSE_CAP_RADIUS, CLOSE_CAP_RADIUS, 0f, false, true, x, y)
+}
